The wireless-device list acts on any camera broadcast that carries cmd 2 or 16, even when the user never asked for it, or when the answer names a different device than the one selected. An unsolicited clear wipes the server record, and a stray delete removes the wrong row or fails with nothing selected. If the camera never answers, the progress dialog stays up for good. A tap on another row while a command runs also changes which row is acted on. Each camera answer should be tied to the command that was actually sent, with one command at a time. A silent camera should end in a failure message.

Today the flow is split across several callbacks. onPositiveButtonClicked shows a progress dialog and calls txbHelper.sendBytes, with either (0, 0, 16) for a clear or the narrowed DevType and DevId of selectedElement with command 2 for a delete. Nothing remembers what was sent. onCommandReceived then reads cmd, devType and devNum from the broadcast, marks the last two as unused, and decides by cmd alone: 2 runs deleteDevice and 16 runs clearDevices. Only the result handlers, onClearResult and onDeleteResult, dismiss the progress.

That gives several concrete failures. Any broadcast with cmd 16 on the "com.seldeno.homca.TxbHelper" action triggers clearDevices, and so a server-side wipe, even if this screen sent nothing. A cmd 2 broadcast that arrives before any row was tapped makes deleteDevice cast selectedElement.getExtValue() on a null selectedElement in the background. A cmd 2 broadcast for a different device still deletes selectedElement on the server and removes it from the list. And if the camera never broadcasts at all, the progress shown in onPositiveButtonClicked is never dismissed, because only the two result handlers call dismissProgress.

There is also a smaller hole in selection. onAccessoryAction overwrites selectedElement on every tap. deleteDevice and onDeleteResult read that field later, after the camera has answered. So the row sent to the camera and the row deleted on the server are only the same if nothing replaced selectedElement in between. The progress dialog probably blocks most taps, but nothing in this class guarantees it.

My plan is to give the screen an explicit notion of one running command. I keep the command byte and the two device bytes that were sent in pendingCmd, pendingDevType and pendingDevNum, with pendingCmd 0 meaning idle. A boolean awaitingCamera is true from sending until a matching broadcast arrives. A counter commandSerial goes up with each command sent. A new private startCommand sets all of these, shows the progress, calls sendBytes and schedules the timeout. finishCommand resets them. Both branches of onPositiveButtonClicked go through startCommand, so the bytes the broadcast is compared against are exactly the bytes that went out, narrowing included.

In onCommandReceived I return early unless awaitingCamera is set and cmd equals pendingCmd. For a delete, devType and devNum must also equal the pending bytes. Only then is awaitingCamera cleared and deleteDevice or clearDevices run. For a clear I compare cmd only. The clear is sent with device bytes 0, and I would rather not depend on what the camera echoes there. For a delete, the extras are named devType and devNum, and sendBytes takes the type and then the DevId. So devNum probably echoes the DevId byte, but that pairing still has to be checked against the camera. If it differs, every delete would end in the timeout instead of acting.

For the timeout I use the delay attribute of the UiThread annotation the class already uses, so I do not need a handler or a new import. onCommandTimeout takes the serial it was scheduled with. It does nothing if the activity is finishing, if a newer command was started, or if the camera has already answered. Otherwise it dismisses the progress, ends the command and shows the same failure toast, 2131624642, that the result handlers use. I put the delay in a constant COMMAND_TIMEOUT_MS of 15000 so it can be tuned in one place. It only covers the wait for the camera. Once the broadcast has arrived, the web-service call runs under whatever limits WebServiceClient has, and onClearResult or onDeleteResult still ends the command.

I considered a Handler with a posted Runnable that could be cancelled. The serial check does the same job with less machinery, and it fits the annotation style of the rest of the class. I also considered moving the clearing of the pending state into onCommandReceived and leaving the rest alone. That would leave a window where a second command could start while the server call of the first is still running, and selectedElement could change under deleteDevice. So pendingCmd stays set until the server result or the timeout, and awaitingCamera alone marks the camera phase.

The "one at a time" rule needs guards in three places. onPositiveButtonClicked returns when pendingCmd is non-zero. showDeleteDialog refuses to open the clear dialog. onAccessoryAction refuses to change selectedElement. With those guards, the row whose bytes were sent stays the row that deleteDevice reads and that onDeleteResult removes. I keep the signatures of deleteDevice, clearDevices and the result handlers unchanged, because the generated subclass TxbListActivity_ overrides the annotated methods.

All the new state is touched on the main thread only. The receiver callback, the dialog callbacks, the UiThread handlers and onDestroy all run there, so I need no synchronisation. deleteDevice still reads selectedElement on the background thread, as before, and the guard in onAccessoryAction keeps that field still while the command runs. In onDestroy I call finishCommand and bump commandSerial. After a configuration change isFinishing may be false on the old instance, so the serial bump is what stops a late timeout from touching it.

Two examples show the difference. First, the user deletes a row with DevType 1 and DevId 200. startCommand stores and sends (1, -56, 2). A broadcast with cmd 2, devType 1 and devNum -56 matches, so deleteDevice runs as it does today. A broadcast with cmd 2, devType 1 and devNum 5 now returns early and leaves the row alone. Today it would delete the selected device from the server. Second, the screen is idle and a broadcast with cmd 16 arrives. Today clearDevices runs and the server list is wiped. Now awaitingCamera is false, so nothing happens.

A third example covers the silent camera. The user confirms a clear and no broadcast ever comes. Today the progress from onPositiveButtonClicked stays up until the user leaves the screen. Now, 15000 ms later, onCommandTimeout sees its own serial and awaitingCamera still true. It dismisses the progress and shows the failure toast, and the user can try again. If the answer comes after that, awaitingCamera is false and the broadcast is ignored. The server is then not updated for a clear the camera may have carried out late, and I accept that as the cost of a bounded wait.

Several comments have to change with the code. The header comment describes the broadcast as matched by cmd alone. The receiver's comment says devType and devNum are read but not compared. The note in onPositiveButtonClicked names only two places that dismiss the progress. I rewrite each of these and drop the two SuppressWarnings annotations, since both bytes are now used. The named command constants replace the literals 2 and 16 in the receiver and the sender. The bytes that reach sendBytes stay the same, so the protocol with the camera does not change.

A test should pin down a few cases. An unsolicited broadcast with cmd 2 or 16 while idle calls neither server method. A delete broadcast with a mismatched devNum is ignored, and the matching one triggers deleteDevice exactly once. A second matching broadcast after the first is ignored. A timeout from an earlier serial does nothing after a new command has started. onAccessoryAction leaves selectedElement untouched while pendingCmd is non-zero, and the result handlers return the screen to idle on both success and failure codes.

@@ -2,10 +2,13 @@
  * Lists the wireless devices paired with one camera and lets the user delete one of them or clear
  * them all. afterViews binds settingRoot to listView and starts loadTxbDevices, which fetches the
  * list in the background and hands the JSON text to showDevices on the UI thread. Each delete or
- * clear is first confirmed in a dialog and then sent to the camera through txbHelper. The server
- * record changes only when a broadcast with the matching cmd arrives, which runs deleteDevice or
- * clearDevices; their result handlers then update the list. selectedElement carries the row chosen
- * in onAccessoryAction through the dialog, the broadcast and the server call.
+ * clear is first confirmed in a dialog and then sent to the camera through txbHelper. Only one
+ * command runs at a time: the command sent is remembered, and the server record changes only when
+ * a broadcast answers that command (the same cmd and, for a delete, the same device type and
+ * number), which runs deleteDevice or clearDevices; their result handlers then update the list.
+ * If the camera does not answer within COMMAND_TIMEOUT_MS the command is dropped and a failure is
+ * shown. selectedElement carries the row chosen in onAccessoryAction through the dialog, the
+ * broadcast and the server call, and is not replaced while a command is running.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -75,9 +78,29 @@
 	 * stored device JSON, so it must be set before either runs.
 	 */
 	public QElement selectedElement;
+	/**
+	 * The command last sent to the camera and the device bytes sent with it; pendingCmd is 0 when no
+	 * command is running. It stays set from sending until the server result or the timeout.
+	 */
+	private byte pendingCmd = 0;
+	private byte pendingDevType = 0;
+	private byte pendingDevNum = 0;
+	/**
+	 * True from sending until a matching broadcast arrives; a broadcast while this is false is not
+	 * an answer to anything this screen sent and is ignored.
+	 */
+	private boolean awaitingCamera = false;
+	/**
+	 * Counts the commands sent, so a delayed timeout only acts on the command that scheduled it.
+	 */
+	private int commandSerial = 0;
 	
 	@OptionsItem(R.id.action_clear)
 	public void showDeleteDialog(){
+		// A clear cannot be started while another command is still waiting for its result.
+		if(pendingCmd != 0){
+			return;
+		}
 		SimpleDialogFragment.createBuilder(
 				TxbListActivity.this, 
 				getSupportFragmentManager())
@@ -157,8 +180,10 @@
 		if(isFinishing()){
 			return;
 		}
-		// Closes the progress shown in onPositiveButtonClicked, on success and failure alike.
+		// Closes the progress shown in startCommand, on success and failure alike, and ends the
+		// command so the next one can be sent.
 		dismissProgress();
+		finishCommand();
 		if(code == 0){
 			Toast.makeText(this, 2131624643, Toast.LENGTH_SHORT).show();
 			// The server confirmed the clear, so every row is dropped without reloading the list.
@@ -175,6 +200,7 @@
 			return;
 		}
 		dismissProgress();
+		finishCommand();
 		if(code == 0){
 			Toast.makeText(this, 2131624643, Toast.LENGTH_SHORT).show();
 			QSection section = settingRoot.getSectionForIndex(0);
@@ -238,51 +264,111 @@
 	private final int REQUEST_CLEAR = 1;
 	private final int REQUEST_DELETE = 2;
 	/**
-	 * Only cmd decides the action; devType and devNum are read but not compared, so the row acted
-	 * on is always selectedElement.
+	 * Camera commands: 2 deletes a single device, 16 clears all devices.
+	 */
+	private static final byte CMD_DELETE = 2;
+	private static final byte CMD_CLEAR = 16;
+	/**
+	 * How long the camera has to answer a command before the command is given up.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 15000;
+	/**
+	 * A broadcast acts only when it answers the pending command: cmd must equal pendingCmd, and for
+	 * a delete devType and devNum must equal the bytes that were sent. Anything else is ignored, so
+	 * the row acted on is the one the command was sent for.
 	 */
 	@Receiver(actions="com.seldeno.homca.TxbHelper")
 	public void onCommandReceived(Intent intent){
 		byte cmd = intent.getByteExtra("cmd", (byte) 0);
-		@SuppressWarnings("unused")
 		byte devType = intent.getByteExtra("devType", (byte) 0);
-		@SuppressWarnings("unused")
 		byte devNum = intent.getByteExtra("devNum", (byte) 0);
-		// 2: a single device was deleted, 16: all devices were cleared
-		if(cmd == 2){
-			// The camera has acted, so the server record is changed next.
+		if(!awaitingCamera || cmd != pendingCmd){
+			// Not an answer to a command this screen is waiting for.
+			return;
+		}
+		if(cmd == CMD_DELETE
+				&& (devType != pendingDevType || devNum != pendingDevNum)){
+			// The camera answered for another device, so the selected row is not touched.
+			return;
+		}
+		// The camera has acted, so the timeout no longer applies and the server record is changed
+		// next.
+		awaitingCamera = false;
+		if(cmd == CMD_DELETE){
 			deleteDevice();
-		}else if(cmd == 16){
+		}else if(cmd == CMD_CLEAR){
 			clearDevices();
 		}
+	}
+	
+	@UiThread(delay = COMMAND_TIMEOUT_MS)
+	public void onCommandTimeout(int serial){
+		if(isFinishing()){
+			return;
+		}
+		// A later command, an answer from the camera or the teardown has already taken over.
+		if(serial != commandSerial || !awaitingCamera){
+			return;
+		}
+		dismissProgress();
+		finishCommand();
+		Toast.makeText(this, 2131624642, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Drops any running command so a delayed timeout finds nothing to act on.
+		finishCommand();
+		commandSerial++;
 		// Releases the helper after the base teardown.
 		txbHelper.release();
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// The progress stays up until onClearResult or onDeleteResult dismisses it.
-		showProgress(getString(2131624772));
+		// Only one command runs at a time; the one already sent must finish first.
+		if(pendingCmd != 0){
+			return;
+		}
 		if(requestCode == REQUEST_CLEAR){
 			// command 16 clears every device paired with the camera
-			txbHelper.sendBytes(
-					(byte) 0, 
-					(byte) 0, 
-					(byte) 16);
+			startCommand((byte) 0, (byte) 0, CMD_CLEAR);
 		}else if(requestCode == REQUEST_DELETE){
 			JSONObject extValue = (JSONObject) selectedElement.getExtValue();
 			// Both values are narrowed to bytes: DevId 200 is sent as -56, and only values from
-			// -128 to 127 pass through unchanged.
-			txbHelper.sendBytes(
+			// -128 to 127 pass through unchanged. The answer is compared with the same bytes.
+			startCommand(
 					(byte)extValue.optInt("DevType"), 
 					(byte)extValue.optInt("DevId"), 
-					(byte) 2);
-		}
+					CMD_DELETE);
+		}
+	}
+	
+	/**
+	 * Remembers the command, shows the progress, sends the bytes to the camera and schedules the
+	 * timeout for this command.
+	 */
+	private void startCommand(byte devType, byte devNum, byte cmd){
+		pendingCmd = cmd;
+		pendingDevType = devType;
+		pendingDevNum = devNum;
+		awaitingCamera = true;
+		commandSerial++;
+		// The progress stays up until onClearResult, onDeleteResult or onCommandTimeout dismisses it.
+		showProgress(getString(2131624772));
+		txbHelper.sendBytes(devType, devNum, cmd);
+		onCommandTimeout(commandSerial);
+	}
+	
+	/**
+	 * Returns the screen to idle so a new command can be sent.
+	 */
+	private void finishCommand(){
+		pendingCmd = 0;
+		pendingDevType = 0;
+		pendingDevNum = 0;
+		awaitingCamera = false;
 	}
 
 	@Override
@@ -297,6 +383,10 @@
 
 	@Override
 	public void onAccessoryAction(QElement element, QViewItem viewItem) {
+		// While a command is running the remembered row must stay the one it was sent for.
+		if(pendingCmd != 0){
+			return;
+		}
 		// Remembered for the positive-button handler and for deleteDevice, which both run later.
 		selectedElement = element;
 		SimpleDialogFragment.createBuilder(
